The worker command menu can only be driven with the mouse. The two buttons that actually do something, "run command" and the small "empty" text button perched above the panel, have no keyboard equivalent. A player who opens the menu over and over has to aim at them each time. I'd like each of these two actions to have a number-key shortcut, on both the top row and the keypad, with a visible hint beside its button. Holding a key down must not resend the action on every key repeat. Escape, clicks and all other keys should behave exactly as they do now.

Right now the screen registers four buttons in m_7856_, and only two of them have actions. The run button sends a WorkerCommandMenuButtonMessage with id 0 and the menu's x, y, z to the server. It then calls WorkerCommandMenuButtonMessage.handleButtonAction locally with the same values. The PlainTextButton button_empty does the same with id 3. The call-back and end-command buttons have empty lambdas. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes straight to super.m_7933_. So nothing on the keyboard can trigger either action.

Both action bodies currently live inline in the button lambdas. Adding shortcuts would mean writing each send-then-handle pair a second time inside m_7933_. That is the awkward part, because two copies of "send id 0, then handle id 0" can drift apart. So the first step is to move each body into its own private method, runCommand and emptyCommand. After that, both the button lambdas and the key path call the same code. The comment about "only ever sends ids 0 and 3" moves with the run action and now covers both clicks and keys. The packets themselves do not change: same ids, same coordinates, same order of server send and local handler.

For the keys I choose the digits that match the buttons' build order in m_7856_. Run is first, so it gets 1. Empty is fourth, so it gets 4. In GLFW terms that is 49 and 52 on the top row, and 321 and 324 on the keypad, since keypad 0 is 320. I keep these as named int constants instead of importing GLFW. The file already writes 256 as a bare literal and imports nothing from the windowing library, and named constants keep the comparisons readable without a new dependency.

I considered two alternatives and rejected them. Binding 2 and 3 as well would only create keys that silently do nothing, because those buttons have no actions. It is better to leave 2 and 3 unclaimed so they still reach the superclass as they do today. Letter keys were the other option. The superclass probably treats the inventory key as "close", and players rebind letters freely. Digits are less likely to collide. There are also no text fields on this screen that would want to receive a typed digit.

There is one interaction I should point out. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Because the shortcut branch returns true before super.m_7933_ is called, that swap can no longer happen on this screen for 1 and 4. The menu seems to be a command panel, not an inventory, so I accept this. It is still worth checking whether WorkerCommandMenuMenu adds any slots at all.

Key repeat is the edge case that needs real handling. The window delivers repeated presses to m_7933_ while a key is held, and the method cannot tell a repeat from a fresh press. Without a guard, holding 1 would send a stream of id 0 messages to the server. I add a single field, heldShortcutKey, which starts at -1. When a shortcut key arrives and is not already the held key, it becomes the held key and its action runs once. If it is already held, the press is swallowed, but it still returns true so the superclass never sees it.

To re-arm the key, I override m_7920_, the key-release callback. If the released key is the held one, heldShortcutKey goes back to -1 and the method returns true. Any other release goes to the superclass as before.

One field is enough here; a set of held keys is not needed. Suppose the player holds 1 and then presses 4. The field switches to 4 and the empty action runs once. When 1 is released, it no longer matches, so the release just passes through. The next press of 1 then acts again. Because repeats normally come only from the most recently pressed key, one slot covers the realistic cases.

The dispatch itself is split into two small helpers. isShortcutKey decides whether m_7933_ should claim the key. runShortcut maps a claimed key to runCommand or emptyCommand. Escape is still checked first, so 256 behaves exactly as before. I leave the modifier argument c alone. Shift+1 on the top row still counts as 1. That matches how the buttons ignore modifiers on click, and it avoids guessing how lock-key modifiers are reported.

For discoverability I draw "[1]" and "[4]" in m_280003_, using the same m_280614_ call, font and colour, -12829636 with no shadow, as the heading. The coordinates are panel-relative, like the heading at (203, 5). The run button is built at x offset 6 with width 82, so it ends at 88. Its hint goes at (92, 19), which is vertically about mid-button since the button starts at 13 and is 20 tall. The empty button starts at x 180 and is 25 wide, so it ends at 205. Its hint goes at (209, −6), above the panel edge like the button itself. A nine-pixel-tall line there spans −6 to 3, so it clears the heading at y 5.

The hints are literal strings built with Component.m_237113_ rather than translation keys. They are key names, not words, and a new translation key would need a lang file entry this screen cannot supply. Both hints are drawn in the label pass, which runs after m_7286_ draws the panel and the popup image. That means the popup, which reaches 9 px above the panel, does not cover them.

Two inputs show the difference. Pressing 1 (key 49) today fails the 256 check, goes to super.m_7933_, and runs no command. With the new code, the first press sends one WorkerCommandMenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and sets heldShortcutKey to 49. Every repeat while the key is held returns true without sending anything, and releasing it resets the field to -1. Pressing keypad 4 (key 324) today also goes to the superclass. Afterwards it produces exactly one message with id 3 and one local handler call with id 3. Pressing 2 (key 50) goes to the superclass both before and after.

The class header comment describes the button actions, so it gains a sentence about the keyboard route and the hints. The lambda comment that moves into runCommand is reworded so it stays true for both paths. No public name changes. The constructor signature that the screen registration relies on is untouched, so WorkerCommandMenuScreen::new still fits.

A test should pin down several things. One press of 1 or keypad 1 sends exactly one id-0 message, and one press of 4 or keypad 4 sends exactly one id-3 message. Repeated presses without a release send nothing more, and a release followed by a press sends again. Key 256 still closes through m_6915_, keys 2 and 3 still reach the superclass, and mouse clicks on both buttons still send a single message with their unchanged ids.

@@ -4,7 +4,8 @@
  * and four buttons are laid out relative to the panel origin. Each button is registered both with
  * the screen and in the static map shared with WorkerCommandMenuMenu. The two buttons with actions
  * send a WorkerCommandMenuButtonMessage carrying their id and the menu's x, y, z to the server.
- * They then run the same handler on the client.
+ * They then run the same handler on the client. Those two actions can also be reached from the
+ * keyboard with the 1 and 4 keys, top row or keypad, and a small hint is drawn beside each button.
  */
 package mdsc.client.gui;
 
@@ -39,6 +40,20 @@
 	Button button_call_back;
 	Button button_end_command;
 	Button button_empty;
+	/**
+	 * Key codes of the number-key shortcuts: the top-row digit and the keypad digit for each of the
+	 * two buttons that have actions. Their numbers follow the order the buttons are built in, so the
+	 * run button is 1 and the empty button is 4.
+	 */
+	private static final int KEY_RUN_COMMAND = 49;
+	private static final int KEY_RUN_COMMAND_KEYPAD = 321;
+	private static final int KEY_EMPTY = 52;
+	private static final int KEY_EMPTY_KEYPAD = 324;
+	/**
+	 * The shortcut key currently held down, or -1. A held key makes the window repeat the press, and
+	 * this keeps a held key from sending the same message again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WorkerCommandMenuScreen(WorkerCommandMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +80,10 @@
 		// The heading is drawn at (203, 5) relative to the panel rather than offset by f_97735_,
 		// as the buttons are.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.worker_command_menu.label_command_usb"), 203, 5, -12829636, false);
+		// Shortcut hints sit just right of the buttons they belong to, in the heading's colour: the
+		// run button ends at 6 + 82 = 88 and the empty button at 180 + 25 = 205.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 92, 19, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[4]"), 209, -6, -12829636, false);
 	}
 
 	/**
@@ -89,13 +108,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; any other key goes on
-		// to the superclass.
+		// Key code 256 calls m_6915_ on the client player and returns true. The number-key shortcuts
+		// come next and also return true, ahead of the superclass; any other key goes on to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			// A repeat of a key that is still held is swallowed without acting again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				runShortcut(key);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it act again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,10 +143,7 @@
 		super.m_7856_();
 
 		button_run_command = Button.m_253074_(Component.m_237115_("gui.mdsc.worker_command_menu.button_run_command"), e -> {
-			// The message goes to the server first, then id 0 runs through the local handler with
-			// the same coordinates. This screen only ever sends ids 0 and 3.
-			MdscMod.PACKET_HANDLER.sendToServer(new WorkerCommandMenuButtonMessage(0, x, y, z));
-			WorkerCommandMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runCommand();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 13, 82, 20).m_253136_();
 		guistate.put("button:button_run_command", button_run_command);
 		this.m_142416_(button_run_command);
@@ -125,10 +160,33 @@
 
 		// A y offset of −12 puts this text-only button above the panel's top edge.
 		button_empty = new PlainTextButton(this.f_97735_ + 180, this.f_97736_ - 12, 25, 20, Component.m_237115_("gui.mdsc.worker_command_menu.button_empty"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new WorkerCommandMenuButtonMessage(3, x, y, z));
-			WorkerCommandMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			emptyCommand();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private static boolean isShortcutKey(int key) {
+		return key == KEY_RUN_COMMAND || key == KEY_RUN_COMMAND_KEYPAD || key == KEY_EMPTY || key == KEY_EMPTY_KEYPAD;
+	}
+
+	private void runShortcut(int key) {
+		if (key == KEY_RUN_COMMAND || key == KEY_RUN_COMMAND_KEYPAD) {
+			runCommand();
+		} else if (key == KEY_EMPTY || key == KEY_EMPTY_KEYPAD) {
+			emptyCommand();
+		}
+	}
+
+	private void runCommand() {
+		// The message goes to the server first, then id 0 runs through the local handler with the
+		// same coordinates. This screen only ever sends ids 0 and 3, whether from a click or a key.
+		MdscMod.PACKET_HANDLER.sendToServer(new WorkerCommandMenuButtonMessage(0, x, y, z));
+		WorkerCommandMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void emptyCommand() {
+		MdscMod.PACKET_HANDLER.sendToServer(new WorkerCommandMenuButtonMessage(3, x, y, z));
+		WorkerCommandMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+	}
 }
